The video action sheet gives no trace of what happens in it. When someone says that a share, delete or visibility change did nothing, the log cannot show whether the sheet opened, which row was tapped, or whether the sheet was simply closed. A shareTo value other than 1 is also displayed as public, with no record of the value received. Please make the debug log show each opening, the row chosen (including the share code), each closing with or without a choice, and the shareTo value supplied. The menu must look and behave as it does today.

This class sits between a tap and the code that acts on it, and it writes nothing to the log. Each share row calls onShare with its code and then dismisses the sheet. The visibility and delete rows do the same with onSetShareTo and onDelete, and the cancel row only dismisses. If the expected action does not follow, nothing shows whether the tap reached this class at all.

Closing is just as silent. The sheet disappears after a successful choice, after the cancel row, and after a back press or a tap outside it. To the user these look alike, and today they also look alike to a developer reading the log. The useful distinction is between a sheet that closed because a row was tapped and one that closed with no row tapped.

The third gap is the shareTo value. The comment above the visibility branch says that only 1 selects the private icon and label, and that every other value, including 0 or a negative number, shows the public ones. An activity passes videoInfo.shareTo straight in, so an unexpected value from the data would be drawn as public without any sign of trouble. I want the raw number in the log. I don't want to turn it into a warning, because the code doesn't define which non-1 values are legitimate, and a wrong guess would raise a warning for ordinary videos.

The simplest approach would be a Log.d call in every click handler. That means seven near-identical calls, all but the cancel row's next to its own callback and dismiss pair, and the closing message would still need to know which handler ran. Every callback handler already follows one sequence, which is callback first and dismiss second. So I put that sequence in a private function, choose, which remembers the label, logs it, runs the callback and dismisses the sheet. The order of callback and dismissal stays the same, so each callback still runs while the sheet is showing.

The four share blocks differ only in the row id and the code passed to onShare. A local function, bindShareRow, takes those two values, so the code in the log message and the code given to the caller come from the same parameter and cannot drift apart. The pairs stay as they are, from shareToWechat with 1 to shareToQzone with 4. These rows keep the plain setOnClickListener, while the visibility and delete rows keep setOnAvoidMultipleClickListener, so click handling is not altered by this work.

Take a tap on the shareToMoments row. At present it runs onShare(2), dismisses the sheet and logs nothing. With the new code it logs "choice: share, shareType=2", runs onShare(2), dismisses the sheet, and then the dismiss listener logs "sheet closed after choice: share, shareType=2". The caller receives the same 2 either way.

Now take a sheet built with shareTo equal to 7 and closed with the back button. At present the row reads public, the sheet goes away and no line is written. With the new code the log has "visibility row built from shareTo=7", then "sheet opened", then "sheet closed without a choice". The row still reads public, but the 7 is now there to be questioned. A value of 1 is logged the same way, so the line doesn't depend on which branch is taken.

The choice has to be logged before the callback runs. If the callback throws, dismiss is never reached, and the last line from this class names the row that led to the failure. A choice line with no closing line after it therefore says that the callback did not return normally. I considered catching the exception in choose to log it, but the exception already carries its own stack trace, and a catch here would risk changing what reaches the caller's thread. Letting it propagate is both simpler and safer.

For opening and closing I use the dialog's own listeners instead of putting calls around show() and dismiss(). The dismiss listener also fires when the framework closes the sheet after a back press or an outside tap, which never pass through choose. The show listener fires only when the sheet really goes from hidden to showing, so a redundant show() call doesn't produce a false opening line. The dialog is a private property, so no outside code can already have set a listener that I would overwrite.

The remembered label needs care, because nothing stops a caller from calling show() twice on one instance. If the user deletes in the first opening and presses back in the second, a stale label would report the second closing as a delete. I clear lastChoice in the show listener for that reason. Clearing it on dismissal would be weaker, because a second tap delivered late to a share row could set the label again after the sheet had closed.

The cancel row also goes through choose, with an empty callback, so its only effects are the log lines and the dismissal it already performs. It gets its own label because a deliberate tap on cancel differs from a swipe or a back press, and separating them costs nothing. All lines are at debug level. They contain only fixed labels and two integers, the share code and shareTo, so no details of the video itself end up in the log.

Two comments need attention. The one on bottomSheetDialog describes every handler as running the callback and then closing the sheet, and it should now point to choose as the place where that happens. The header comment should mention the logging too. Its statement that show() only displays the sheet remains true, because the opening line comes from the listener. The constructor signature stays the same, so existing callers compile as they are.

A test should tap each row and check that its callback runs once, with codes 1 to 4 for the share rows, and that the sheet is still showing inside the callback and closed afterwards. It should then check the log for three cases: a chosen row, a cancelled dialog with no row tapped, and an instance shown twice where only the first opening has a choice. A callback that throws should leave its choice line in the log and let the exception through.

@@ -2,13 +2,15 @@
  * Builds a bottom-sheet action menu for a video and reports each choice back through the
  * constructor callbacks. The init block inflates the layout, wires each row's click to its
  * callback followed by dismiss, fills the visibility row from shareTo, then installs the view in
- * the sheet. show() only displays the sheet, so it relies on that setup having run.
+ * the sheet. show() only displays the sheet, so it relies on that setup having run. Each opening,
+ * choice and closing is written to the debug log.
  */
 package com.zalbetix.zj.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,43 +30,34 @@
     onShare: (shareType: Int) -> Unit
 ) {
     /**
-     * Owned by this wrapper. Every handler below runs the caller's callback first and then closes
-     * the sheet, so each callback runs while the sheet is still showing.
+     * Owned by this wrapper. Every handler below goes through choose, which runs the callback and
+     * then closes the sheet, so each callback runs while the sheet is still showing.
      */
     private val bottomSheetDialog = BottomSheetDialog(context)
+
+    /**
+     * Label of the row tapped since the sheet last opened, or null if none was. Used only for the
+     * log line written on closing.
+     */
+    private var lastChoice: String? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_video_detail_action, null)
 
         // The four share rows pass the fixed codes 1 to 4 to onShare, in the order they appear
         // here, and the caller has to map those codes back to targets.
-        view.findViewById<LinearLayout>(R.id.shareToWechat).apply {
-            setOnClickListener {
-                onShare(1)
-                bottomSheetDialog.dismiss()
+        fun bindShareRow(rowId: Int, shareType: Int) {
+            view.findViewById<LinearLayout>(rowId).setOnClickListener {
+                choose("share, shareType=$shareType") { onShare(shareType) }
             }
         }
+        bindShareRow(R.id.shareToWechat, 1)
+        bindShareRow(R.id.shareToMoments, 2)
+        bindShareRow(R.id.shareToQQ, 3)
+        bindShareRow(R.id.shareToQzone, 4)
 
-        view.findViewById<LinearLayout>(R.id.shareToMoments).apply {
-            setOnClickListener {
-                onShare(2)
-                bottomSheetDialog.dismiss()
-            }
-        }
-
-        view.findViewById<LinearLayout>(R.id.shareToQQ).apply {
-            setOnClickListener {
-                onShare(3)
-                bottomSheetDialog.dismiss()
-            }
-        }
-
-        view.findViewById<LinearLayout>(R.id.shareToQzone).apply {
-            setOnClickListener {
-                onShare(4)
-                bottomSheetDialog.dismiss()
-            }
-        }
+        // An unexpected value looks public in the row, so the log keeps the value passed in.
+        Log.d(TAG, "visibility row built from shareTo=$shareTo")
 
         // Only the value 1 selects the private icon and label. Every other value, including 0 or a
         // negative number, shows the public ones.
@@ -86,22 +79,20 @@
 
         view.findViewById<LinearLayout>(R.id.btnSetShareTo).apply {
             setOnAvoidMultipleClickListener {
-                onSetShareTo()
-                bottomSheetDialog.dismiss()
+                choose("set visibility", onSetShareTo)
             }
         }
 
         view.findViewById<LinearLayout>(R.id.btnDelete).apply {
             setOnAvoidMultipleClickListener {
-                onDelete()
-                bottomSheetDialog.dismiss()
+                choose("delete", onDelete)
             }
         }
 
 
         view.findViewById<TextView>(R.id.actionCancel).apply {
             setOnClickListener {
-                bottomSheetDialog.dismiss()
+                choose("cancel") {}
             }
         }
 
@@ -114,11 +105,41 @@
         // layout's own background visible.
         val parent = view.parent as ViewGroup
         parent.background = ColorDrawable(Color.TRANSPARENT)
+
+        bottomSheetDialog.setOnShowListener {
+            // The same instance can be shown again, so forget the choice of an earlier opening.
+            lastChoice = null
+            Log.d(TAG, "sheet opened")
+        }
+        // Also runs when the sheet is closed by back or a tap outside, with no row tapped.
+        bottomSheetDialog.setOnDismissListener {
+            val choice = lastChoice
+            if (choice == null) {
+                Log.d(TAG, "sheet closed without a choice")
+            } else {
+                Log.d(TAG, "sheet closed after choice: $choice")
+            }
+        }
     }
 
     fun show() {
         bottomSheetDialog.show()
     }
 
+    /**
+     * Runs the action of one row. The choice is logged before the callback, so a choice line with
+     * no closing line after it means that the callback did not return normally.
+     */
+    private fun choose(choice: String, callback: () -> Unit) {
+        lastChoice = choice
+        Log.d(TAG, "choice: $choice")
+        callback()
+        bottomSheetDialog.dismiss()
+    }
+
+    private companion object {
+        const val TAG = "VideoDetailActionDialog"
+    }
+
 
 }
